On the payment result screen, tapping the check-order button crashes when the screen was opened without a caller tag. It also opens an empty order detail when no order identifier was passed. The user should get a clear hint instead of a crash or a blank detail screen.

In the check-order branch of onViewClicked, the handler calls path.equals("OrderDetailActivity") directly. path comes from getStringExtra("path"), and that returns null whenever the extra was never put or was put as null. PayActivity forwards its own path value, which probably is not always set. When it is null the tap throws a NullPointerException and takes the app down. Also, the non-order-detail branch always calls jump2OrderDetail(orderUUID, orderID), even when orderUUID is null. That passes a null "id" to OrderDetailActivity, which probably cannot load anything from it and shows an empty or broken screen.

For the tag I flip the comparison to "OrderDetailActivity".equals(path). A missing tag then counts as "not from the order detail" and the normal route runs. That is the right reading: only a caller that explicitly says it came from the order detail should get the plain close. For the missing identifier, wrapping the whole click in a try/catch would hide the cause. So I add a branch that checks orderUUID for null or empty before opening the detail. It shows a short Toast telling the user to look the order up in their order list. Toast is plain platform API, and its import is the only other change. I use the application context because the screen still finishes right after, and the hint should outlive it.

I leave the trailing finish() as it is, so the screen still always closes on a check-order tap. I reword its comment from "either branch" to "any branch", since there are now three. I only require orderUUID, because it travels under the key "id" and is probably the one the detail screen loads by. orderID stays passed as before. The pass/fail text check inside the last branch stays untouched.

A few cases show the difference. With path null and orderUUID "abc", the present code crashes, and the new code opens the order detail with id "abc". With path "PayActivity" and orderUUID null, the present code opens the detail with a null id, and the new code shows the hint and closes. With path "OrderDetailActivity", both simply close. A test should pin down the null-path tap not throwing and the empty-UUID tap not starting OrderDetailActivity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -163,9 +164,13 @@
                 break;
             case R.id.check_order_btn:
                 // When the payment started from the order detail screen, closing this one returns
-                // there; otherwise a new order detail screen opens with both identifiers.
-                if(path.equals("OrderDetailActivity")){
+                // there; otherwise a new order detail screen opens with both identifiers. A missing
+                // caller tag counts as not coming from the order detail, and without an order UUID
+                // the detail screen has nothing to load, so a hint is shown instead.
+                if("OrderDetailActivity".equals(path)){
                     PayResultActivity.this.finish();
+                }else if(orderUUID == null || orderUUID.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "订单信息缺失，请在我的订单中查看", Toast.LENGTH_SHORT).show();
                 }else{
                     if(titleName.getText().equals("支付失败")){
                         jump2OrderDetail(orderUUID,orderID);
@@ -173,7 +178,7 @@
                         jump2OrderDetail(orderUUID,orderID);
                     }
                 }
-                // Runs after either branch, so this screen always closes on a check-order click.
+                // Runs after any branch, so this screen always closes on a check-order click.
                 finish();
                 break;
         }
